When the stage-three boss's wall-phasing ends, it simply switches collision and gravity back on wherever it happens to be. Phasing exists to carry it through walls, so the timer often runs out with the boss inside stone. It then sits stuck in the wall and probably takes suffocation damage. A forced reset of its abilities in the middle of a phase has the same problem. A phase should end with the boss standing somewhere its hitbox fits, close to where it stopped. If no such spot exists nearby, the phase should run a little longer, but not indefinitely.

Today `aiStep` runs the phasing branch while `phasingTicks` is above zero. In that branch it sets `noPhysics` and no-gravity, moves the boss with `phaseMoveThroughWalls`, and clamps its height with `maintainGroundedPhaseHeight`. On the first tick with `phasingTicks` at zero, the else branch turns `noPhysics` off and gravity back on. Nothing checks whether the boss's bounding box is inside blocks at that moment. Since phasing deliberately walks through walls at up to 0.36 blocks per tick, the timer can easily run out mid-wall.

Here is an example. The boss has its feet at Y 64, and the player stands behind a stone wall that covers the column x = 10. On the last phasing tick the boss reaches X 10.3. Next tick the else branch restores physics with the boss inside the stone. Vanilla living entities take in-wall damage and cannot path out of a solid block, so the boss probably stays stuck and hurts itself. `resetManualAbilities` has the same gap: it zeroes `phasingTicks` and clears `noPhysics` directly, so a reset mid-phase can leave the boss inside a wall too.

The fix belongs at the moment the phase ends, not at the first tick afterwards. In the phasing branch, once `phasingTicks` has been decremented to zero and the final move and height clamp have run, I call a new `finishPhasing`. It tries to place the boss in free space. If that works, the existing else branch restores physics on the next tick exactly as before, and the boss is now somewhere it fits.

For finding free space I use `level.noCollision(this, box)` on the entity's own bounding box. This is the same test the game uses to decide whether an entity fits somewhere, so it also respects the world border and solid entities. If the current box is already free, nothing moves, so a phase that ends in open air behaves exactly as today. Otherwise I search block-centred spots around the current feet position. Square rings run from radius 0 out to `PHASE_EXIT_SEARCH_RADIUS` (2), first at the current block height and then at up to `PHASE_EXIT_SEARCH_UP` (3) blocks higher. The first spot whose moved box fits wins. Motion is zeroed there so the boss does not keep the phasing step as momentum.

Horizontal rings come first because `maintainGroundedPhaseHeight` keeps the feet between the ground and 0.35 above it, so a buried boss usually has a wall beside it rather than a floor above it. In the example, the centred spot (10.5, 64) is still inside the wall. The radius-1 ring contains X 9.5 or 11.5, which are free, so the boss lands one block out of the wall instead of inside it.

I considered a fallback that snaps to the top of the column via a heightmap, but that would put the boss on the bedrock roof in the Nether or far above a cave fight. So when nothing within the small search fits, `finishPhasing` sets `phasingTicks` back to 1. The boss keeps phasing for another tick and tries again. Because `phaseMoveThroughWalls` keeps pulling it toward a player who is standing in open space, it usually reaches free room within a few ticks. To stop this becoming endless, for example when no eligible player is left and the boss never moves, a new `phaseOverrunTicks` counts these extra ticks. It stops extending at `MAX_PHASE_OVERRUN_TICKS`, which is five seconds. After that the phase ends as it does today. That and a reset whose search finds no free spot are the only cases where the boss can still end up buried.

`phaseOverrunTicks` has to start from zero for every phase. `activatePhasing` resets it, which also covers a manual "phase" cast arriving during an overrun. The else branch in `aiStep` resets it every tick outside phasing, matching how `lockedPhaseY` is handled there. `resetManualAbilities` clears it as well.

In `resetManualAbilities`, if `phasingTicks` is still above zero and the entity's level is a `ServerLevel`, I run the same free-space search before clearing the phasing state. There is no overrun in that path: a reset should end the phase at once, so the search is a best effort. Outside a phase the reset behaves exactly as before.

The new code needs an import of `AABB`. Nothing public changes. `isFaceOnlyInvisibilityActive`, the ability names accepted by `activateAbilityByType`, the phase length of 6 * 20 ticks and the synced data all stay as they are.

A test should place the boss so its final phasing tick ends inside a one-block wall and check that, once the phase is over, `noCollision` holds for its bounding box. It should also check that a phase ending in open air leaves the position untouched. A third case should bury the boss deep in stone with no player around and confirm that phasing still ends after at most five extra seconds instead of running forever.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import ru.dalbera.aap.config.AAPConfig;
@@ -35,9 +36,19 @@
     private static final EntityDataAccessor<Boolean> FACE_ONLY_INVIS_ACTIVE = SynchedEntityData.defineId(
             PennywiseStage3Entity.class, EntityDataSerializers.BOOLEAN);
     private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlayXTimes("rnd_punch_1", 1);
+    /** How far sideways and upward a finished phase looks for room that fits the hitbox. */
+    private static final int PHASE_EXIT_SEARCH_RADIUS = 2;
+    private static final int PHASE_EXIT_SEARCH_UP = 3;
+    /** Upper bound on extra phasing ticks spent waiting to reach free space. */
+    private static final int MAX_PHASE_OVERRUN_TICKS = 5 * 20;
 
     private int invisibilityTicks;
     private int phasingTicks;
+    /**
+     * Extra phasing ticks already used because the phase ended inside blocks with no free spot
+     * nearby. Capped so such a phase still ends.
+     */
+    private int phaseOverrunTicks;
     /**
      * This works in a field initializer because the superclass constructor has already set up
      * this.random.
@@ -117,7 +128,12 @@
     public void resetManualAbilities() {
         super.resetManualAbilities();
         this.invisibilityTicks = 0;
+        if (this.phasingTicks > 0 && this.level() instanceof ServerLevel serverLevel) {
+            // Stopping a phase early must not leave the entity inside a wall.
+            moveOutOfBlocks(serverLevel);
+        }
         this.phasingTicks = 0;
+        this.phaseOverrunTicks = 0;
         this.teleportAutoCooldown = randomTeleportAutoCooldown();
         this.manualAbilityTargetingTicks = 0;
         this.lockedPhaseY = Double.NaN;
@@ -165,6 +181,55 @@
     private void activatePhasing() {
         this.phasingTicks = 6 * 20;
         this.lockedPhaseY = this.getY();
+        this.phaseOverrunTicks = 0;
+    }
+
+    private void finishPhasing(ServerLevel level) {
+        if (moveOutOfBlocks(level)) {
+            return;
+        }
+        if (this.phaseOverrunTicks < MAX_PHASE_OVERRUN_TICKS) {
+            // Still buried with no free spot nearby: keep phasing one more tick and look again.
+            this.phaseOverrunTicks++;
+            this.phasingTicks = 1;
+        }
+    }
+
+    /**
+     * Puts the entity at the nearest block-centred spot where its hitbox collides with nothing,
+     * trying its own height first and then up to PHASE_EXIT_SEARCH_UP blocks higher. Returns false
+     * and leaves the position alone if nothing within PHASE_EXIT_SEARCH_RADIUS fits.
+     */
+    private boolean moveOutOfBlocks(ServerLevel level) {
+        AABB box = this.getBoundingBox();
+        if (level.noCollision(this, box)) {
+            return true;
+        }
+        double baseX = Mth.floor(this.getX()) + 0.5D;
+        double baseZ = Mth.floor(this.getZ()) + 0.5D;
+        int baseY = Mth.floor(this.getY());
+        for (int dy = 0; dy <= PHASE_EXIT_SEARCH_UP; dy++) {
+            for (int radius = 0; radius <= PHASE_EXIT_SEARCH_RADIUS; radius++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the ring at this radius; the inner cells were tried already.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                            continue;
+                        }
+                        double x = baseX + dx;
+                        double y = baseY + dy;
+                        double z = baseZ + dz;
+                        AABB candidate = box.move(x - this.getX(), y - this.getY(), z - this.getZ());
+                        if (level.noCollision(this, candidate)) {
+                            this.setPos(x, y, z);
+                            this.setDeltaMovement(Vec3.ZERO);
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private boolean teleportTarget(ServerLevel level, boolean manualCast) {
@@ -232,12 +297,17 @@
             this.getNavigation().stop();
             phaseMoveThroughWalls((ServerLevel) this.level());
             maintainGroundedPhaseHeight();
+            if (this.phasingTicks == 0) {
+                // Last phasing tick: get out of any wall before physics comes back next tick.
+                finishPhasing((ServerLevel) this.level());
+            }
         } else {
             // These are reset every tick outside phasing, so ending the phase always restores
             // normal physics.
             this.noPhysics = false;
             this.setNoGravity(false);
             this.lockedPhaseY = Double.NaN;
+            this.phaseOverrunTicks = 0;
         }
     }
 
